Agreeing to the privacy dialog can leave the user stuck. Outside a first run, consent is recorded and the dialog closes, but login never opens even though all three buttons are now disabled. The same dead end occurs on a first run if the quick-login check is still pending once `handlerDone` is true. Agreeing should always lead to a login screen: quick login when the check has succeeded, plain login otherwise. A late or repeated navigation request must not open login when the activity is already finishing or destroyed. First-run setup should still happen only on a first run.

The purpose of this screen is to get consent and then hand the user over to login. The header comment describes the sequence: the dialog opens as soon as the activity is created, and agreeing records consent and disables the three buttons. From that moment the screen offers nothing to press, so the code that runs after the agreement has to move the user on. There are two paths on which it does not.

The first path is in the agree listener. After `PrivacyManager.confirmPrivacy()` and `agreedDialog.dismiss()`, everything else sits inside `if (HyApp.isFirstRun)`, and that `if` has no else branch. The flag is cleared at the top of the block, so a second agreement in the same process finds it false. A device whose first run is already saved as done probably starts with it false as well. `ActivityModel` builds an intent for `PreProcessingActivity`, so opening the screen is a normal route, and I see nothing here that limits it to first runs.

The second path is in `navigateToLogin`. When `quickLoginReady` is false, the function looks at `handlerDone`. If that is false, it opens plain login and finishes. If it is true, it logs "initLoginVideoAndPassport handler enter" and returns. By then it has already set `navigated` to true and `showPrivacy` to false, so the state claims a navigation that never took place.

Take an agreement with `isFirstRun` false, `quickLoginReady` false and `handlerDone` false. Today consent is stored, the dialog closes and nothing else happens. With the new else branch, the quick-login check starts and `navigateToLogin` runs. Unless the check answers before that call, it is still pending, so plain login opens and this activity finishes.

Now take a first run where `quickLoginReady` is false and `handlerDone` is true. Today the result is the log line and a return, with the user still on the disabled screen. Under the new code the same log line is written, then `ActivityModel.toLoginActivity` is called with `loginFlag`, and `finish()` follows.

For the first path I considered enabling the buttons again instead of navigating. That would give the user something to press, but it would answer a completed agreement by putting them back where they were before it. The user has just consented, and login is the next step, so going there is the better outcome. I use the same pair of calls as the first-run path, `initQuickLoginCheck()` and then `navigateToLogin()`, so that both kinds of agreement choose their route by the same rules.

For the second path the alternative is to remember that navigation is outstanding and let the quick-login callbacks complete it. That would preserve the chance of a quick login, but the exit would then depend on a callback that may come late or not at all, and the user would be stuck again in exactly the case I want to remove. Plain login is already the answer when the check fails and when it is pending with `handlerDone` false. Using it for the remaining pending case needs no new state and always ends.

This makes `navigateToLogin` simpler. The data counts only if the check is ready, and non-null data selects the quick-login form with the phone, the operator and `true`, as now. Everything else takes the plain route, and a single `finish()` closes both routes. `handlerDone` no longer affects the route. It only selects which of the two existing log messages is written for a pending check, so "timeout enter" and "handler enter" keep their meaning in the log.

Making every call navigate creates a new risk. `initQuickLoginCheck` queues message 1 for one second later, and that message is handled outside this class. Its handler probably sets `handlerDone` and may call `navigateToLogin`, which still has to be checked. If it does, the call could come after this activity has already opened login, or after the user has pressed back. The branch that returned silently may have hidden such a call until now. For that reason `navigateToLogin` first checks whether the activity is finishing or destroyed, and if so it returns without touching `navigated` or `showPrivacy`.

I check `isDestroyed` as well as `isFinishing` because the two cover different cases. An activity that the system recreates is destroyed without `finish()` ever being called, so `isFinishing` alone would let a late call on the old instance open login while the new instance shows its dialog. The pair goes into a small private function, `isLeaving()`, because the else branch needs it too. If an agreement outside a first run arrives while the activity is on its way out, consent is still recorded, but no new check is started for a screen that is closing.

On a first run I leave the order of the steps alone. The flag, the location search setup, the saved `hy_first_run_on_device` value and `onFirstRunDone()` all come before the check, and the `privacyConfirm` event and the "new Device" log still follow the navigation. If the activity is already finishing at that point, the setup still completes and only the opening of login is suppressed. The else branch repeats none of this, because the setup, the event and the "new Device" log belong to a first run only.

There is one smaller gap in the success callback. `onSuccess` sets `quickLoginReady` before it stores `quickLoginData`. If the SDK calls back on another thread, `navigateToLogin` can run between the two assignments, find a ready check with null data, and treat a success as a failure. Storing the data first and setting the flag second closes that window in the order of the writes. It is no full guarantee across threads, because I do not know how those properties are declared, but it costs nothing and does no harm if the callback runs on the main thread.

Several comments would become false and have to change with the code. The header says that only a first run goes on to login. The description of `navigateToLogin` says that it does not navigate when the check is pending and `handlerDone` is true. The comment in the agree listener says that the user stays on this screen, and the one above the first-run navigation says that `handlerDone` decides. I am not making the code wait for the check: a pending check still means plain login straight away, as it does today with `handlerDone` false.

Tests should pin down the route for each state. A ready check with data opens quick login, and a ready check without data opens plain login. A pending check opens plain login for both values of `handlerDone`, and each of these cases finishes the activity. A second call to `navigateToLogin` after `finish()` must not start another login screen. An agreement with `isFirstRun` false must reach login without location search setup or the `privacyConfirm` event, and an agreement with `isFirstRun` true must still perform both exactly once.

@@ -1,8 +1,9 @@
 /*
  * Puts a privacy agreement dialog in front of login, and the dialog opens as soon as the activity
- * is created. Agreeing records consent and disables the three buttons. Only on a first run does
- * agreeing go on to set up location search, mark the device as past its first run, start the
- * quick-login check and call navigateToLogin. Navigation reads quickLoginReady, quickLoginData and
+ * is created. Agreeing records consent, disables the three buttons, starts the quick-login check
+ * and calls navigateToLogin. Only on a first run does it also set up location search and mark the
+ * device as past its first run, before the check starts. Navigation always ends on a login screen,
+ * unless this activity is already finishing or destroyed. It reads quickLoginReady, quickLoginData and
  * handlerDone, state that is not declared in this class and is filled by the quick-login callbacks
  * and the handler. Pressing back while the dialog is up finishes the activity.
  */
@@ -92,6 +93,12 @@
     fun onPrepare(context: Context) {
     }
 
+    /**
+     * Tells whether this activity is already on its way out. A recreated activity is destroyed
+     * without ever finishing, so both states have to be checked.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
     fun initQuickLoginCheck() {
         VideoLoginHelper.prepareVideo {
             // Queues message 1 on the handler for one second later, before the quick-login query
@@ -108,8 +115,10 @@
                     }
 
                     override fun onSuccess(data: CanUseQuickData) {
+                        // The data is stored before the flag, so that a check marked as ready
+                        // already has its data when navigateToLogin reads it.
+                        quickLoginData = data
                         quickLoginReady = true
-                        quickLoginData = data
                         Logger2.i("jules", "initLoginVideoAndPassport sucess")
                     }
                 })
@@ -117,43 +126,41 @@
     }
 
     /**
-     * Picks the route. It uses quick login with the carrier number when the check succeeded, and
-     * plain login when the check failed or when handlerDone is still false. When the check is
-     * pending and handlerDone is true, it does not navigate at all. Every route that navigates
-     * also finishes this activity.
+     * Picks the route and finishes this activity. It uses quick login with the carrier number when
+     * the check succeeded, and plain login when the check failed or is still pending, whatever the
+     * value of handlerDone.
+     *
+     * Does nothing when the activity is already finishing or destroyed, so a late or repeated call
+     * neither opens a second login screen nor brings up login after the user has left.
      */
     fun navigateToLogin() {
+        if (isLeaving()) {
+            return
+        }
         navigated = true
         showPrivacy = false
-        if (quickLoginReady) {
+        val checkReady = quickLoginReady
+        val quickData = if (checkReady) quickLoginData else null
+        if (quickData != null) {
             // Non-null data means the check succeeded; its phone and operator are passed along
             // with true to open the quick-login form.
-            quickLoginData?.let {
-                ActivityModel.toLoginActivity(
-                    this@PreProcessingActivity,
-                    it.phone,
-                    it.operator,
-                    true,
-                    loginFlag
-                )
-                finish()
-                return
+            ActivityModel.toLoginActivity(
+                this@PreProcessingActivity,
+                quickData.phone,
+                quickData.operator,
+                true,
+                loginFlag
+            )
+        } else {
+            // The buttons are disabled by now, so staying here would strand the user. A pending
+            // check therefore goes to plain login as well; handlerDone only selects the log text.
+            if (!checkReady) {
+                val reason = if (handlerDone) "handler enter" else "timeout enter"
+                Logger2.i("jules", "initLoginVideoAndPassport $reason")
             }
             ActivityModel.toLoginActivity(this@PreProcessingActivity, loginFlag)
-            finish()
-            return
-        }
-        // The check is not ready yet; while handlerDone is false, the user goes to plain login
-        // without waiting for the result.
-        if (!handlerDone) {
-            Logger2.i("jules", "initLoginVideoAndPassport timeout enter")
-            ActivityModel.toLoginActivity(this@PreProcessingActivity, loginFlag)
-            finish()
-            return
-        } else {
-            Logger2.i("jules", "initLoginVideoAndPassport handler enter")
-            return
-        }
+        }
+        finish()
     }
 
     fun showPrivacyDialog() {
@@ -173,8 +180,8 @@
             PrivacyManager.confirmPrivacy()
             agreedDialog.dismiss()
             // The in-memory flag is cleared first, so a later agreement in the same process skips
-            // this block. Outside a first run, agreeing only records consent and leaves the user
-            // on this screen.
+            // this setup. Outside a first run, agreeing records consent and goes straight on to
+            // login in the else branch.
             if (HyApp.isFirstRun) {
                 HyApp.isFirstRun = false
                 // The literal contains the searched text, so the first native call supplies the
@@ -192,12 +199,17 @@
                 SpUtilMigrations.getInstance().putBoolean("hy_first_run_on_device", false)
                 HyApp.getInstance().onFirstRunDone()
                 // navigateToLogin runs right after the check starts, so the route depends on
-                // whether quickLoginReady is already set by then; if it is not, handlerDone
-                // decides.
+                // whether quickLoginReady is already set by then; if it is not, the user goes to
+                // plain login without waiting for the result.
                 initQuickLoginCheck()
                 navigateToLogin()
                 HyAdManager.trackAdEvent("privacyConfirm")
                 Logger2.i("jules", "new Device")
+            } else if (!isLeaving()) {
+                // The setup above is already done on this device, so only the way to login is
+                // left. No new check is started for a screen that is closing.
+                initQuickLoginCheck()
+                navigateToLogin()
             }
         }
         // Only the back key is consumed; every other key returns false and keeps its default
